When the properties view shows a distinct type or a function whose return type is an interval, the interval qualifier drop-down lists the available pairs but never shows the one the type currently has. Users should see the current pair there, so they know what they would be changing.

For a distinct type, `update` takes the predefined representation into `m_pdt` and calls `updateControls`; for a function it does the same with the return type when that is a `PredefinedDataType`. `updateControls` makes the label and combo visible and populates the items, and neither branch goes on to put the model's own qualifiers into the combo. The panels for distinct types and for scalar return types both use this element, so both offer a choice without saying what is in force.

I want one small private method that composes leading name, separator and trailing name and passes the result to `setText`, called from both branches right after `updateControls`. The order matters, because filling the items probably clears the text of a read-only combo. Putting the call inside `updateControls` looks tempting, but that method also appears to serve columns, which probably set their text themselves, so I keep the two calls explicit. `setText` should not raise a selection event, so merely displaying a type should not look like a user's choice.

Take a distinct type over an interval with leading DAY and trailing SECOND. Today the list is filled and the combo most likely stays blank. With the new call, and assuming the separator comes back as " TO ", it reads "DAY TO SECOND". A function returning a character type is a `PredefinedDataType` but no `IntervalDataType`, so the new method returns at once and nothing is written. An interval type that lacks either qualifier also leaves the text alone, since half a pair would be misleading and calling `getName()` on a missing one would throw.

`PropertyUtil.getFieldQualifierSeparator` receives the owner as well as the type, so I still have to check that it accepts a distinct type and a function there. A test should pin the displayed text for both owners with a full pair, an unchanged text when one qualifier is missing, and no callback fired merely by calling `update`.

@@ -147,6 +147,7 @@
 			// get the predefined type for this udt
 			m_pdt = dt.getPredefinedRepresentation();
 			updateControls(dt.getSchema().getDatabase(), m_viewing);
+			showCurrentIntervalQualifier();
 		} else if (m_owner instanceof Function) {
 			Function fun = (Function) m_owner;
 
@@ -155,6 +156,7 @@
 			if (dataType instanceof PredefinedDataType) {
 				m_pdt = (PredefinedDataType) dataType;
 				updateControls(fun.getSchema().getDatabase(), m_viewing);
+				showCurrentIntervalQualifier();
 			} else {
 				m_pdt = null;
 				clearControls();
@@ -187,6 +189,23 @@
 			// populate the interval qualifier Combo Box
 			populateIntervalQualifierComboBox(database);
 		}
+
+	}
+
+	/**
+	 * This method shows the current leading/trailing qualifier pair of the data type in the Qualifier Combo Box. The
+	 * text is left alone if the data type is not an interval type or lacks one of the qualifiers
+	 */
+	private void showCurrentIntervalQualifier() {
+
+		if (!(m_pdt instanceof IntervalDataType))
+			return;
+		IntervalDataType idt = (IntervalDataType) m_pdt;
+		if (idt.getLeadingQualifier() == null || idt.getTrailingQualifier() == null)
+			return;
+		String fieldQualifierSeparator = PropertyUtil.getFieldQualifierSeparator(m_owner, m_pdt);
+		m_IntervalQualifierComboBox.setText(idt.getLeadingQualifier().getName() + fieldQualifierSeparator
+				+ idt.getTrailingQualifier().getName());
 
 	}
 
